A color function built with a bad index gives no sign of it. Any number outside the known range quietly produces the same color result as one particular method, so a typo such as 92 for 29 looks like a working function. Callers also have no way to learn how many distinct functions exist or to walk through all of them without hardcoding the range. We want callers to be able to request a function with the index checked, get the complete ordered set, and ask which index an instance really stands for. Existing construction and results must stay as they are.

The class turns an int into a choice of one static method on `MaterialDynamicColors`. The constructor stores whatever int it receives, and `apply` casts its argument to `DynamicScheme` and switches on the stored value. Indices 0 through 28 have their own cases; everything else reaches the default branch, which calls `MaterialDynamicColors.b1`. The comments state this openly, so the tolerance is deliberate, but nothing in the code lets a caller detect it.

The cause is that the default branch does two jobs. It is the only route to `b1`, which makes 29 a perfectly sensible index with a method of its own, and it is also the catch-all for mistakes. From outside, 29, 30 and -1 cannot be told apart by their results. The public `index` field does show the raw number, but a caller has to know that 29 is the last meaningful value to make anything of it, and today that knowledge lives only in comments.

So the first thing I need is a stated upper bound. I make it a public constant, `LAST_INDEX`, with the value 29. I prefer the highest index to a count because the range is described everywhere as running from 0 up to a last value, and because 29 is also the index that out-of-range values stand for. One number then serves both meanings, and the documentation can refer to it directly.

The obvious shortcut would be to have the constructor reject bad values. I rule that out: `new DynamicColorFunction(-1)` works today and returns the result of `b1`, and other code probably passes 30 or some other large value merely to reach that branch. Throwing there would break functions that currently give the right color. The strict check therefore belongs in a separate static entry, `forIndex`, while the constructor keeps accepting any int.

For a refused index I throw `IllegalArgumentException` with the permitted range and the received value in the message. For 92 the text reads "index must be 0 to 29, was 92", which is enough to spot swapped digits. `forIndex(29)` has to succeed, since 29 really does select a method of its own; a bound taken carelessly from the last numbered case, 28, would wrongly shut it out.

The complete set comes from `all`, which builds one instance per index from 0 through `LAST_INDEX` and returns them in an unmodifiable list. The position in the list equals the index, so a caller showing every value for a scheme can label each one by position. I build the list anew on each call: there are only 30 small objects, and I see no reason for the class to hold them for its whole lifetime.

The third question, what an existing instance stands for, is answered by `canonicalIndex`. It returns the stored index when that lies in range and `LAST_INDEX` otherwise. I leave the public `index` field holding the raw constructor argument, because replacing it with the folded value would change what a reader of that field gets. An instance is out of range exactly when the two differ, so no separate query is needed for that.

I also want `apply` to use this same rule instead of repeating it. If the switch kept its own notion of out of range beside `canonicalIndex`, the two could drift apart when someone adds a method. Switching on `canonicalIndex()` puts the folding in one place, and `forIndex` shares the same range test. The default branch must stay, since the method has to return something on every path, but the only value that now arrives there is 29. Its comment and the opening description both need rewording to say so.

Some values make the equivalence concrete. With index 3, the switch receives 3 today and `apply` returns `MaterialDynamicColors.R0(scheme)`; afterwards `canonicalIndex()` gives 3 and the result is the same call. With index -1, the switch receives -1 today and falls to `b1`; afterwards -1 is folded to 29, which has no numbered case, and again `b1` is called. The new difference is only that `canonicalIndex()` reports 29 for that instance and `forIndex(-1)` refuses the number outright.

The argument handling is untouched. The cast still happens before the switch, so a wrong argument type fails for every index, including those that end in the default branch. I also keep the raw `Function` interface. Giving it type parameters is tempting next to a typed list, but places that expect a function with a specific result type probably rely on the unchecked conversion, and it has nothing to do with indices.

Tests should pin the edges. `forIndex` accepts 0 and 29 and throws for -1 and 30. `all` has 30 entries, entry i carries index i, and adding to the list fails. `canonicalIndex` gives 0, 28 and 29 for themselves, and 29 for 30, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Finally, a function constructed with -1 should still return for a given scheme what one constructed with 29 returns. Whoever adds another method later has to raise `LAST_INDEX` along with the new case, and the size check on the list is a useful reminder of that.

@@ -1,20 +1,33 @@
 /*
  * A Function that maps a DynamicScheme to the result of one static MaterialDynamicColors method,
- * chosen by the index fixed at construction. Indices 0 through 28 each select a distinct method.
- * Every other index, including negative values and 29 or more, falls to the default branch. The
- * argument is cast to DynamicScheme, so any other input type throws ClassCastException.
+ * chosen by the index fixed at construction. Indices 0 through 29 each select a distinct method.
+ * The constructor takes any int: negative values and 30 or more select the same method as 29, so
+ * they work but have no method of their own. forIndex refuses them, all lists the 30 functions in
+ * index order, and canonicalIndex tells which index an instance stands for. The argument of apply
+ * is cast to DynamicScheme, so any other input type throws ClassCastException.
  */
 package welderex.callback;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
  * 按序号把 {@link DynamicScheme} 交给 {@link MaterialDynamicColors} 中对应方法的函数。
+ *
+ * <p>有效序号为 0 到 {@link #LAST_INDEX}。构造方法接受任意序号，超出范围时等同于
+ * {@link #LAST_INDEX}；需要检查序号时请使用 {@link #forIndex}。
  */
 public final class DynamicColorFunction implements Function {
+
+    /**
+     * The highest index with a method of its own. Any int outside 0 to this value stands for it.
+     */
+    public static final int LAST_INDEX = 29;
 
     /**
      * Chooses the branch once per instance; it does not change after construction.
@@ -25,12 +38,50 @@
         this.index = index;
     }
 
+    /**
+     * Returns the function for an index that has a method of its own. Unlike the constructor, this
+     * refuses every other index.
+     *
+     * @throws IllegalArgumentException if the index is negative or above {@link #LAST_INDEX}
+     */
+    public static DynamicColorFunction forIndex(int index) {
+        if (!hasOwnMethod(index)) {
+            throw new IllegalArgumentException(
+                    "index must be 0 to " + LAST_INDEX + ", was " + index);
+        }
+        return new DynamicColorFunction(index);
+    }
+
+    /**
+     * Returns one function for each index from 0 to {@link #LAST_INDEX}, in that order, so the
+     * position in the list is the index. The list cannot be modified.
+     */
+    public static List<DynamicColorFunction> all() {
+        List<DynamicColorFunction> functions = new ArrayList<>(LAST_INDEX + 1);
+        for (int i = 0; i <= LAST_INDEX; i++) {
+            functions.add(new DynamicColorFunction(i));
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    /**
+     * Returns the index whose method {@link #apply} calls: the index itself from 0 to
+     * {@link #LAST_INDEX}, and {@link #LAST_INDEX} for every other int.
+     */
+    public int canonicalIndex() {
+        return hasOwnMethod(index) ? index : LAST_INDEX;
+    }
+
+    private static boolean hasOwnMethod(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
     @Override
     public final Object apply(Object o) {
         // The cast happens before the switch, so a wrong argument type fails even for the default
         // branch.
         DynamicScheme dynamicScheme = (DynamicScheme) o;
-        switch (index) {
+        switch (canonicalIndex()) {
             // Example: new DynamicColorFunction(3).apply(scheme) reaches case 3 and returns
             // MaterialDynamicColors.R0(scheme) unchanged.
             case 0:
@@ -91,8 +142,9 @@
                 return MaterialDynamicColors.x0(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.q0(dynamicScheme);
-            // Catches every index outside 0 to 28, so an out-of-range index does not throw and
-            // picks this method instead; index 29 and index -1 both land here.
+            // Only LAST_INDEX arrives here. canonicalIndex has already turned every out-of-range
+            // index into it, so such an index does not throw and picks this method instead; index
+            // 29, index 30 and index -1 all land here.
             default:
                 return MaterialDynamicColors.b1(dynamicScheme);
         }
